A report's attribute operator is saved as whatever text the operator's own toString gives, but loading accepts only count, avg, sum, max and min. If an operator describes itself any other way, for instance as average, the property writes a value that it then refuses to read, and the saved report setting fails with an "Unrecognized attribute operator" error.

Any text the property writes for one of these five operators should load back as that same operator, ignoring case. The five names accepted today must keep their meaning, the written text must not change, and unknown text must still be rejected with the same error.

The two directions of this property rest on different sources. Writing returns value.toString() for any AttributeOperator, so the operator class decides the text. Reading compares the configured text with five literals, count, avg, sum, max and min, and throws an RMRuntimeException for anything else. Nothing ties the two together except a comment in toString, which admits that the round trip works only if the operator's toString happens to yield one of those spellings.

That makes the property's correctness depend on a detail of another class. The constant is called AVERAGE while the accepted text is avg, so average is the most likely place for a mismatch, though I still have to check what AttributeOperator really returns. Even if all five agree today, a harmless-looking change to its toString would make newly saved settings unreadable, and the failure would show only when a report is loaded, away from the code that caused it.

The first remedy that suggests itself is to have toString write the literals that toValue knows. I decide against it because it could alter what gets stored. If an operator currently gives AVG or Average, the written text would change, and something else may read it. The safer side to move is the reader: it can accept more without affecting a single value already saved or about to be saved.

So I put the five names and their constants into one static map and let toValue work from it. It looks the text up among the fixed names first. Only if that finds nothing does it go through the same five operators and compare the text with each one's own toString. The long chain of branches goes away, and the names and the operators they stand for sit in one list that both lookups share, so neither can cover an operator the other misses.

The order of the two lookups matters. A text such as max has a settled meaning, and it must keep that meaning even if some other operator were to describe itself as max. Trying the fixed names first guarantees this, because the second lookup is never reached for them. The reverse order would let a change in AttributeOperator reinterpret existing settings without any error at all.

Case handling has to stay as it is. The present branches use equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case without lowercasing the key and so brings in no default-locale surprise with letters like the i in min. That comparator cannot take a null key, but the existing null check returns before the map is touched. The second lookup uses equalsIgnoreCase directly, called on the configured text, so an operator whose toString gave null would simply not match.

Some values make the difference concrete. The text AVG gives AVERAGE now and still does, through the map. Suppose AVERAGE describes itself as average: saving writes average, and loading today runs past all five comparisons and throws "Unrecognized attribute operator: average". With the new lookup the map has no such key, the second pass finds that the text equals AVERAGE's own, and AVERAGE comes back. The text median, which no operator uses, fails both lookups and throws the same exception with the same message as before.

I compare with toString at the time of the call instead of storing those texts in the map when the class loads. The property instances are static constants in ReportDefinition, so this class probably initializes early, and reading the text later keeps the comparison in step with what toString would write at that moment. The cost is at most five string comparisons, and only for texts that are not fixed names. One limit remains: an AttributeOperator beyond these five, if there is one, is still written by toString and still refused on loading. Rejecting it at save time would be a new failure for callers, so I leave that alone.

Tests should pin the round trip by passing each of the five constants through toString, configuring the result and expecting the identical constant from toValue. They should also check the five fixed names in mixed case, a null configured value giving null, and median raising the exception with its present message. The file's header comment and the comment in toString both describe the old arrangement, so they need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * A report property that holds one AttributeOperator (average, count, max, min or sum), edited
  * through a radio button group and stored as text. toValue maps the stored text to the constant
- * without regard to case. toString writes the operator's own toString.
+ * without regard to case. It takes the fixed names count, avg, sum, max and min, and also the text
+ * that toString writes for each of these operators. toString writes the operator's own toString.
  */
 package com.jalvolio.config.component;
 
@@ -15,7 +16,24 @@
 import com.jalvolio.ui.form.control.ButtonGroupControl;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AttributeOperatorProperty extends ConfigurableProperty {
+
+  /**
+   * The operators that can be read from a configuration, by their fixed names. Case is ignored.
+   */
+  private static final Map<String, AttributeOperator> OPERATORS_BY_NAME =
+          new TreeMap<String, AttributeOperator>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    OPERATORS_BY_NAME.put("count", AttributeOperator.COUNT);
+    OPERATORS_BY_NAME.put("avg", AttributeOperator.AVERAGE);
+    OPERATORS_BY_NAME.put("sum", AttributeOperator.SUM);
+    OPERATORS_BY_NAME.put("max", AttributeOperator.MAX);
+    OPERATORS_BY_NAME.put("min", AttributeOperator.MIN);
+  }
 
   public AttributeOperatorProperty(String propName) {
     super("report", propName);
@@ -38,8 +56,8 @@
       return null;
     }
     else if (value instanceof AttributeOperator) {
-      // This text round-trips only if the operator's toString yields count, avg, sum, max or min,
-      // because those are the only spellings toValue accepts.
+      // toValue accepts this text as well as the fixed names, for each operator listed in
+      // OPERATORS_BY_NAME, so the operator's toString need not yield one of those names.
       return value.toString();
     }
     else {
@@ -53,23 +71,16 @@
     if (operator == null) {
       return null;
     }
-    else if (operator.equalsIgnoreCase("count")) {
-      return AttributeOperator.COUNT;
+    // The fixed names come first, so that no operator's own text can change their meaning.
+    AttributeOperator named = OPERATORS_BY_NAME.get(operator);
+    if (named != null) {
+      return named;
     }
-    else if (operator.equalsIgnoreCase("avg")) {
-      return AttributeOperator.AVERAGE;
+    for (AttributeOperator candidate : OPERATORS_BY_NAME.values()) {
+      if (operator.equalsIgnoreCase(candidate.toString())) {
+        return candidate;
+      }
     }
-    else if (operator.equalsIgnoreCase("sum")) {
-      return AttributeOperator.SUM;
-    }
-    else if (operator.equalsIgnoreCase("max")) {
-      return AttributeOperator.MAX;
-    }
-    else if (operator.equalsIgnoreCase("min")) {
-      return AttributeOperator.MIN;
-    }
-    else {
-      throw new RMRuntimeException("Unrecognized attribute operator: " + operator);
-    }
+    throw new RMRuntimeException("Unrecognized attribute operator: " + operator);
   }
 }
